When a face-info request fails with error 5000, the task schedules a retry, but no request is ever sent again. The task therefore just waits, and the listener probably hears nothing. The retry should really ask for the face info again, without uploading the images a second time and never after the task has stopped. The second retry should wait longer than the first.

In reportError, code 5000 is treated as retryable while retryCount is below 2 and isEnabled is true. That branch removes any queued MSG_POLL, posts a new one with a 1000 ms delay and raises retryCount. The message handler probably passes MSG_POLL on to onPoll, and onPoll has an empty body. So the retry is scheduled but does no work. Without a new request there is no second failure either, which means the comment's promise that the third failure is reported is never reached after a single failed request.

The missing piece belongs in onPoll, because the scheduling, the counter and the limit already exist around MSG_POLL. I could call the service directly from reportError, but that would lose the delay and bypass whatever the message handler checks before it polls. Running the whole submission again would be worse, since it would repeat the compression and upload cache lookups although only the last step failed. The URLs should still be in uploadResults at that point, so onPoll can call mService.getFaceInfo with them, together with cacheKey and signature. These should be the same arguments as in the first request, so the answer should come back through the same callbacks.

A queued retry must not outlive the task. The waiting stage for face info is probably the only one where maxCount is 3, while a reset or stopped task has 7 or 8, so onPoll returns early for anything other than 3. Stopping probably clears the handler queue as well, but a failure that arrives late could still post a message, and the stage check covers that case cheaply. If the network drops during the delay, the new request should simply fail with 5000 again, and the isEnabled condition then sends it down the reporting branch.

Once the retries reach the service, their spacing matters. Two attempts at the same short interval give a struggling service little time to recover. I multiply 1000 ms by retryCount + 1, and the delay is computed before the counter is raised. With retryCount at 0 the delay is 1000 ms both now and afterwards; with retryCount at 1 it goes from 1000 ms to 2000 ms. The limit of two retries stays, so the added wait is only one second, and the comment above the branch has to describe the new delays.

Take a task at maxCount 3 whose uploadResults hold two URLs. Today onPoll does nothing with them; with the change it sends one request carrying both URLs in their existing order. At maxCount 8 it sends nothing in either case. A test with a fake service should pin down that two failures lead to two further face-info requests with identical URLs and no further upload, that the third failure reaches the listener, and that a poll after stopping sends no request. It should also check the 1000 ms and 2000 ms delays.

@@ -472,7 +472,21 @@
         }
     }
 
+    /**
+     * Runs when MSG_POLL is handled, which reportError posts to retry after error 5000. The
+     * face-info request is sent again with the URLs already held in uploadResults, so nothing is
+     * compressed or uploaded a second time. The answer arrives through the same callbacks as for
+     * the first request.
+     */
     private fun onPoll() {
+        // Only stage 3 waits for face info. After reset() or start3() the stage is 7 or 8, and a
+        // retry that is still queued must not reach the service.
+        if (maxCount != 3) {
+            Logger.debug(MODULE, "skip face info retry, stage=$maxCount")
+            return
+        }
+        Logger.debug(MODULE, "retry face info, retryCount=$retryCount")
+        mService.getFaceInfo(mContext, cacheKey, uploadResults.map { it.second }, signature.orEmpty())
     }
 
     override fun onCreateAiPhotoModelResponse(response: Response<CreateModelResult>?) {
@@ -554,13 +568,14 @@
         params["reason"] = (errorCode + ERR_CODE_OFFSET).toString()
         params["errorMsg"] = "$cause"
         // Code 5000 is retried while retryCount is below 2 and the network is reachable: the first
-        // two failures each post MSG_POLL after 1000 ms and raise retryCount to 1 and then 2, and
-        // the third failure is reported.
+        // two failures post MSG_POLL after 1000 ms and 2000 ms and raise retryCount to 1 and then
+        // 2, and the third failure is reported. onPoll sends the face-info request again.
         if(errorCode == 5000){
             if(retryCount < 2 && isEnabled) {
                 // 重试
+                val retryDelayMs = 1000L * (retryCount + 1)
                 mainHandler.removeMessages(MSG_POLL)
-                mainHandler.sendEmptyMessageDelayed(MSG_POLL, 1000)
+                mainHandler.sendEmptyMessageDelayed(MSG_POLL, retryDelayMs)
                 retryCount++
             } else {
                 mainHandler.removeMessages(MSG_CHECK)
